ResCheckTask can start a download that its own checks never cleared. For a model package, a length that is not a number is only logged, and the download goes ahead without the size limit, the comparison with the stored copy or the cache clean-up. A package url without a slash makes the task fail outright. A mode other than 1 or 2 requests the config but is then judged as a model package. A download should start only when the checks for that resource have passed, every step should agree on which resource is meant, and ordinary replies should behave as they do now.

The class comment promises that a DownloadManager job is started only when every check lets it through. In doInBackground that does not hold for model packages. The format test, the size limit, both comparisons with the saved record and the cache trimming all sit in one try block, and its catch only logs "verify file fail " before control carries on to the ContentValues section. Whatever goes wrong in that block therefore ends in a download, which is the opposite of the promise.

The easiest way to get there is the length. isValidZip only asks that len is neither null nor empty, so "12MB" passes it. Take mode 1, resModel 5, a url ending in "/res.zip" and a len of "12MB". Today Long.parseLong throws right after the format test. The limit is never consulted, the saved record is never looked up, trimCacheIfNeeded is never called, and the job is queued with the title "model_5". If the same vercode is already stored and good, the package is fetched again anyway, on each run that gets such a reply.

With the new code the same reply goes through parseZipLength, which gives UNKNOWN_LENGTH, that is -1. The model check sees a length that is not above zero, logs that the size is unusable and answers false, so nothing is queued and the parsed bean is still returned. I also count "0" and negative values as unusable, because a package of no bytes cannot be right and a negative count would pass any upper limit. That is a deliberate difference: today a len of "0" passes the size comparison. Surrounding spaces are trimmed first, so " 1024 " is now measured as 1024, where today it throws and skips the checks.

The second weakness is the file name. The present code takes url.substring(url.lastIndexOf("/")) outside any try. For a url of "res.zip" the index is -1 and substring throws, so the background method dies instead of returning the bean. Since the uri is the redirect followed by the url, a relative url without a slash is not absurd; it only needs a redirect that supplies the separator. getFileName gives "/res.zip" in that case, the same shape that "a/b/res.zip" gives today, so the extension test and the hint path work unchanged.

The third is the mode. buildRequestParams and checkNewVersion ask whether mode is 1 and treat everything else as config, while doInBackground enters its config branch only for 2. A task with mode 3 asks for "tws_config", stores the config check time, and then has the reply judged as a model package under resModel. A ".json" name probably fails the zip test there, so the config would never arrive. Because mode is a public field and any int can be passed in, I want one answer to the question, and isModelMode supplies it. I choose "anything but 1 is config" because two of the three places already say so, and 2 keeps its meaning.

The same split shows up in the names. "model_" plus resModel and "tws_config" are each spelled out for the request and again for the download title, and the saved record is looked up separately in the request and in the checks. If those ever drift apart, the task asks for one resource and records another. getResourceName and findSavedInfo put the choice in one spot, and the request, the checks and the title all read from it. The strings themselves do not change, so the server and the saved records see the same names.

I considered just returning the entity from the existing catch block. It is tempting because it is one line, but it is too blunt. The block mixes failures that should stop a download with failures that should not. If verifying the stored file throws, the stored copy is not known to be good, and fetching a fresh one is the sensible repair; today's fall-through happens to do that. If trimming the cache throws, the package may still fit. Refusing in those two cases would leave a device stuck with a broken copy or with none.

So the decision is separated from the action. shouldDownload answers yes or no, and startDownload makes room, queues the job and reports it. Inside the decision, an unusable length is a refusal, a stored copy whose verification throws counts as out of date, and anything else unexpected is caught in shouldDownload, logged with the existing text and treated as a refusal. Trimming moves into startDownload with its own catch, so it still runs just before the job is queued and a failure there still does not prevent it.

The stored-copy rules for a model keep their order and meaning. With a different vercode, or with no saved record, the package is fetched. With the same vercode and a record not marked as verified, the task declines with the same "Resources do not meet requirements" message. With the same vercode and a key file that verifies for the model name, the stored copy is kept. Testing the vercode once at the top merely removes the repetition from the two conditions.

For the config the rules also stay: only a ".json" name is accepted, and a saved file with the same vercode that still matches the zip's md5 field under verifyFileSha256 is kept. The one addition is that an exception during that comparison now leads to a fresh download, matching the model side, where today it would escape from doInBackground. I do not add a size limit to the config path, since none applies there now and the file is a different sort of resource.

An ordinary reply shows what must not move. Suppose mode 1, resModel 5, saved vercode 12, reply vercode 13, a url of "a/b/res.zip" and a len of "1048576", with no download config present. The limit is 52428800, the length is under it and the versions differ, so both the present and the new code trim for 1048576 bytes and queue a job titled "model_5" with network type 2, extra_one 13 and extra_two 2. A length of exactly 52428800 still passes, because the comparison remains strictly greater than the limit.

Callers need no adjustment. DownloadTriggerManager builds the task with mode 1 and the connected device's model, or with mode 2 and no model, and executes it without using a result. Both constructors, the public mode field and its starting value of 1 remain. The returned bean is still the parsed one whether or not a download follows, so a subclass that reads it in onPostExecute gets the same object as before.

Two compile-time points matter. Some of the helpers called inside the present try block may declare checked exceptions, and I have not confirmed which. The model check therefore declares that it can throw, and shouldDownload is the place that catches. The key file verification and the trimming keep a catch directly around them because they need their own outcome. The comments on the class, on mode and on len also have to change, since they describe the old split or the old parsing.

Tests should pin the decision rather than the plumbing. For a model: lengths of "12MB", "0" and "-5" start nothing, " 1024 " is accepted, a length equal to the limit passes and one above it does not. A throwing key file verification at the same vercode still leads to a download, and so does a throwing trim. A url of "res.zip" yields a hint ending in "/res.zip". For mode 3, the request, the stored-copy check and the title should all concern "tws_config". And in each refused case the bean should still come back.

@@ -3,9 +3,10 @@
  * needed. In mode 1 the package is the one named "model_" plus resModel; otherwise it is the
  * shared "tws_config" file. doInBackground calls checkNewVersion, which builds a query from the
  * saved version code, encrypts it with SecurityCipher, posts it, then URL-decodes, decrypts,
- * repairs and parses the reply into a ResBean. That bean is then checked for shape, file format,
- * size and against what is already stored, and a DownloadManager job is started only when every
- * check lets it through.
+ * repairs and parses the reply into a ResBean. That bean is then checked for shape, file format
+ * and against what is already stored, and a model package also for its size. A DownloadManager
+ * job is started only when every check lets it through: a size that cannot be read counts as a
+ * refusal, while a stored copy that cannot be verified counts as out of date.
  */
 package app.resources3;
 
@@ -55,6 +56,15 @@
 
     private static final String TAG = "CheckResTask";
 
+    private static final int MODE_MODEL = 1;
+    private static final String MODEL_NAME_PREFIX = "model_";
+    private static final String CONFIG_NAME = "tws_config";
+    /**
+     * Largest model package in bytes when DownloadTriggerManager has no config.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 52428800L;
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private Context context;
     private String baseUrl;
     private SecurityCipher settings;
@@ -66,10 +76,10 @@
      */
     private int resModel = -1;
     /**
-     * 1 selects the per-model path. buildRequestParams and checkNewVersion treat any other value
-     * as the config path, but doInBackground takes its config branch only for 2.
-     */
-    public int mode = 1;
+     * 1 selects the per-model path; any other value selects the config path. Every step asks
+     * isModelMode, so the request, the checks and the download concern the same resource.
+     */
+    public int mode = MODE_MODEL;
 
     public ResCheckTask(Context context, int mode) {
         this.context = context;
@@ -88,6 +98,27 @@
         this.resModel = ereModel;
     }
 
+    private boolean isModelMode() {
+        return mode == MODE_MODEL;
+    }
+
+    /**
+     * The name used both for the server query and for the download title.
+     */
+    private String getResourceName() {
+        return isModelMode() ? MODEL_NAME_PREFIX + resModel : CONFIG_NAME;
+    }
+
+    /**
+     * Returns the saved record of this task's resource, or null when nothing is saved.
+     */
+    private ResSavedInfo findSavedInfo() {
+        if (isModelMode()) {
+            return ResPrefsUtils.findDownloadResByEar(context, resModel);
+        }
+        return ResPrefsUtils.getDownloadConfig(context);
+    }
+
     /**
      * The version code comes from the saved record for this model or for the config, and is 0 when
      * nothing is saved. For example, mode 1 with resModel 5 and a saved vercode of 12 gives
@@ -95,23 +126,13 @@
      */
     private String buildRequestParams() {
         int vercode;
-        ResSavedInfo resSavedInfo;
-        if (mode == 1) {
-            resSavedInfo = ResPrefsUtils.findDownloadResByEar(context, resModel);
-        } else {
-            resSavedInfo = ResPrefsUtils.getDownloadConfig(context);
-        }
+        ResSavedInfo resSavedInfo = findSavedInfo();
         if (resSavedInfo == null) {
             vercode = 0;
         } else {
             vercode = resSavedInfo.getVercode();
         }
-        String deviceName;
-        if (mode == 1) {
-            deviceName = "model_" + resModel;
-        } else {
-            deviceName = "tws_config";
-        }
+        String deviceName = getResourceName();
 
         // The values are not URL-encoded here; ParamParser.parseQuery later splits this string
         // back into a map before encryption.
@@ -181,8 +202,8 @@
         Requires no exception
      */
     private boolean isValidZip(ResListBean.Zip zip) {
-        // url, md5 and len must each be non-null and non-empty; len is later parsed as a long and
-        // md5 is used for the file hash check.
+        // url, md5 and len must each be non-null and non-empty. Whether len is a usable number is
+        // decided later by parseZipLength, and md5 is used for the file hash check.
         boolean ret = true;
         if (zip == null
                 || zip.getUrl() == null
@@ -196,6 +217,30 @@
         Logger.log(false, TAG, "isValidZip ret:" + ret);
         return ret;
 
+    }
+
+    /**
+     * Reads len as a byte count, ignoring surrounding spaces. Gives UNKNOWN_LENGTH when it is not
+     * a positive number.
+     */
+    private long parseZipLength(ResListBean.Zip zip) {
+        try {
+            long length = Long.parseLong(zip.getLen().trim());
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            TwsLog.errorWithThrowable(TAG, "parseZipLength", e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The name always has a leading slash: both "a/b/res.zip" and "res.zip" give "/res.zip". It is
+     * checked for its extension and then appended to the cache path.
+     */
+    private String getFileName(ResListBean.Zip zip) {
+        String url = zip.getUrl();
+        int slash = url.lastIndexOf("/");
+        return slash < 0 ? "/" + url : url.substring(slash);
     }
 
     /**
@@ -259,7 +304,7 @@
             Logger.log(false, TAG, "checkNewVersion: infoLocal3 = " + infoLocal3);
 
             ResBean entity = parseResBean(infoLocal3);
-            if (mode == 1) {
+            if (isModelMode()) {
                 ResPrefsUtils.saveDeviceConnectTime(context, resModel);
             } else {
                 ResPrefsUtils.saveConfigCheckTime(context);
@@ -278,104 +323,137 @@
         if (entity == null) {
             return null;
         }
-        // A valid bean is required before anything is downloaded; otherwise the parsed bean is
-        // returned unchanged.
-        if (entity.getRetcode() == 0 && isValidResBean(entity)) {
-            ResListBean.Zip zip = entity.getData().getZip();
-            // A bean whose zip lacks url, md5 or len is returned without starting a download.
-            if (!isValidZip(entity.getData().getZip())) {
-                return entity;
+        // The parsed bean is returned unchanged whether or not a download is started for it.
+        if (shouldDownload(entity)) {
+            startDownload(entity);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Decides whether the resource in this reply has to be fetched. A check that fails
+     * unexpectedly is logged and counts as a refusal.
+     */
+    private boolean shouldDownload(ResBean entity) {
+        if (entity.getRetcode() != 0 || !isValidResBean(entity)) {
+            return false;
+        }
+        // A zip that lacks url, md5 or len is never downloaded.
+        if (!isValidZip(entity.getData().getZip())) {
+            return false;
+        }
+        try {
+            return isModelMode() ? isModelDownloadNeeded(entity) : isConfigDownloadNeeded(entity);
+        } catch (Exception e) {
+            TwsLog.errorWithThrowable(TAG, "verify file fail ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only a ".json" file is accepted. The saved config is kept when it has the same vercode and
+     * its file still matches the zip's md5 field under verifyFileSha256.
+     */
+    private boolean isConfigDownloadNeeded(ResBean entity) {
+        ResListBean.Zip zip = entity.getData().getZip();
+        if (!getFileName(zip).endsWith(".json")) {
+            TwsLog.debug(TAG, "tws_config abnormal file format");
+            return false;
+        }
+
+        ResSavedInfo info = findSavedInfo();
+        if (info == null
+                || info.getVercode() != entity.getData().getVercode()
+                || TextUtils.isEmpty(info.getSavePath())) {
+            return true;
+        }
+        try {
+            File file = new File(info.getSavePath());
+            if (file.exists() && FileUtils.verifyFileSha256(file, zip.getMd5())) {
+                TwsLog.debug(TAG, "tws_config is newest，needn't download");
+                return false;
             }
-
-            String url = zip.getUrl();
-            // The name keeps its leading slash: a url ending "a/b/res.zip" gives "/res.zip", which
-            // is checked for its extension and then appended to the cache path.
-            String fileName = url.substring(url.lastIndexOf("/"));
-            // Config path: only a ".json" file is accepted. A download is skipped when the saved
-            // config has the same vercode and its file still matches the zip's md5 field under
-            // verifyFileSha256.
-            if (mode == 2) {
-                if (!fileName.endsWith(".json")) {
-                    TwsLog.debug(TAG, "tws_config abnormal file format");
-                    return entity;
-                }
-
-                ResSavedInfo info = ResPrefsUtils.getDownloadConfig(context);
-                if (info != null
-                        && info.getVercode() == entity.getData().getVercode()
-                        && !TextUtils.isEmpty(info.getSavePath())) {
-                    File file = new File(info.getSavePath());
-                    if (file.exists() && FileUtils.verifyFileSha256(file, zip.getMd5())) {
-                        TwsLog.debug(TAG, "tws_config is newest，needn't download");
-                        return entity;
-                    }
-                }
-
-
-            } else {
-                // Any exception in these checks, such as a len that is not a number, is only
-                // logged, and execution falls through to the download below.
-                try {
-                    if (!ZipUtils.isZipFile(fileName)) {
-                        TwsLog.debug(TAG, " abnormal file format");
-                        return entity;
-                    }
-
-                    long fileLength = Long.parseLong(zip.getLen());
-                    TwsConfig.TwsDownloadConfig twsDownloadConfig = DownloadTriggerManager.getTwsDownloadConfig();
-                    // The size limit comes from DownloadTriggerManager's config when one exists,
-                    // otherwise from the fixed default here.
-                    long downloadThreshold = twsDownloadConfig == null ? 52428800L : twsDownloadConfig.getSingleThreshold();
-                    if (fileLength > downloadThreshold) {
-                        TwsLog.debug(TAG, "resource is too large");
-                        return entity;
-                    }
-
-                    ResSavedInfo savedInfo = ResPrefsUtils.findDownloadResByEar(context, resModel);
-                    // With the same vercode already saved but not verified, the task does not
-                    // download again.
-                    if (savedInfo != null && entity.getData().getVercode() == savedInfo.getVercode() && !savedInfo.getIsVerify()) {
-                        TwsLog.debug(TAG, "Resources do not meet requirements");
-                        return entity;
-                    }
-
-                    // With the same vercode saved and its key file verifying for this model name,
-                    // the stored copy is kept.
-                    if (savedInfo != null && savedInfo.getVercode() == entity.getData().getVercode()
-                            && VerifyKeyUtils.verifyKeyFile(savedInfo.getSavePath(), "model_" + resModel)) {
-                        TwsLog.debug(TAG, "resource is newest，needn't download");
-                        return entity;
-                    }
-
-                    // Frees cache space for fileLength bytes before the job is queued.
-                    ResManageUtils.trimCacheIfNeeded(context, fileLength);
-                } catch (Exception e) {
-                    TwsLog.errorWithThrowable(TAG, "verify file fail ", e);
-                }
+        } catch (Exception e) {
+            // A stored file that cannot be verified is replaced.
+            TwsLog.errorWithThrowable(TAG, "verify file fail ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Checks format, size and the stored copy, in that order. Exceptions are left to
+     * shouldDownload, except those from verifying the stored copy.
+     */
+    private boolean isModelDownloadNeeded(ResBean entity) throws Exception {
+        ResListBean.Zip zip = entity.getData().getZip();
+        if (!ZipUtils.isZipFile(getFileName(zip))) {
+            TwsLog.debug(TAG, " abnormal file format");
+            return false;
+        }
+
+        long fileLength = parseZipLength(zip);
+        if (fileLength <= 0) {
+            TwsLog.debug(TAG, "resource size is unusable");
+            return false;
+        }
+        // The size limit comes from DownloadTriggerManager's config when one exists.
+        TwsConfig.TwsDownloadConfig twsDownloadConfig = DownloadTriggerManager.getTwsDownloadConfig();
+        long downloadThreshold = twsDownloadConfig == null ? DEFAULT_SIZE_LIMIT : twsDownloadConfig.getSingleThreshold();
+        if (fileLength > downloadThreshold) {
+            TwsLog.debug(TAG, "resource is too large");
+            return false;
+        }
+
+        ResSavedInfo savedInfo = findSavedInfo();
+        if (savedInfo == null || savedInfo.getVercode() != entity.getData().getVercode()) {
+            return true;
+        }
+        // With the same vercode already saved but not verified, the task does not download again.
+        if (!savedInfo.getIsVerify()) {
+            TwsLog.debug(TAG, "Resources do not meet requirements");
+            return false;
+        }
+        try {
+            // The stored copy is kept when its key file verifies for this model name.
+            if (VerifyKeyUtils.verifyKeyFile(savedInfo.getSavePath(), getResourceName())) {
+                TwsLog.debug(TAG, "resource is newest，needn't download");
+                return false;
             }
-
-            // The uri is the redirect and the zip url concatenated. extra_one carries the server's
-            // vercode, and extra_two is 2, whereas ResListCheckTask puts 1.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("uri", entity.getRedirect() + zip.getUrl());
-            if (mode == 1) {
-                contentValues.put("title", "model_" + resModel);
-                contentValues.put("allowed_network_types", 2);
-            } else {
-                contentValues.put("title", "tws_config");
-                contentValues.put("allowed_network_types", 0);
+        } catch (Exception e) {
+            // A stored copy that cannot be verified is replaced.
+            TwsLog.errorWithThrowable(TAG, "verify file fail ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the download job. Call it only after shouldDownload has agreed.
+     */
+    private void startDownload(ResBean entity) {
+        ResListBean.Zip zip = entity.getData().getZip();
+        if (isModelMode()) {
+            // Frees cache space for the package first; a failure here does not stop the download.
+            try {
+                ResManageUtils.trimCacheIfNeeded(context, parseZipLength(zip));
+            } catch (Exception e) {
+                TwsLog.errorWithThrowable(TAG, "trim cache fail ", e);
             }
-            contentValues.put("visibility", 1 | 2);
-            contentValues.put("extra_one", entity.getData().getVercode());
-            contentValues.put("extra_two", 2);
-            contentValues.put("hint", context.getCacheDir() + File.separator + "res" + File.separator + fileName);
-            DownloadManager.getInstance().start(contentValues);
-            // Reported once for each download this task starts.
-            EarphoneReporter.reportType(2);
-
-        }
-
-        return entity;
+        }
+
+        // The uri is the redirect and the zip url concatenated. extra_one carries the server's
+        // vercode, and extra_two is 2, whereas ResListCheckTask puts 1.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uri", entity.getRedirect() + zip.getUrl());
+        contentValues.put("title", getResourceName());
+        contentValues.put("allowed_network_types", isModelMode() ? 2 : 0);
+        contentValues.put("visibility", 1 | 2);
+        contentValues.put("extra_one", entity.getData().getVercode());
+        contentValues.put("extra_two", 2);
+        contentValues.put("hint", context.getCacheDir() + File.separator + "res" + File.separator + getFileName(zip));
+        DownloadManager.getInstance().start(contentValues);
+        // Reported once for each download this task starts.
+        EarphoneReporter.reportType(2);
     }
 
     @Override
